The avatar store can hand back or keep broken data. A read that fails or stops early still returns a zero-filled array, and a save that fails partway leaves a non-empty partial file. Later calls then treat that file as a valid stored avatar and never replace it. Only complete files should be returned, and failed saves should leave nothing behind.

When a non-empty avatar file exists, loadAvatarBytes allocates `avatar` at the file's length before reading, then makes a single `reader.read(avatar)` call. If that read throws, the catch only logs and `avatar` is still the freshly allocated array, so the caller gets a block of zeros. If the read returns fewer bytes than asked, the rest of the array stays zero. The return value of read is never checked. On the write side, the stream is opened first, which creates or truncates the file. A write error, or a failure in close, which flushes the buffered output, can leave a file that has some bytes but not all of them. The existing-file branch only tests `avatarFile.length() > 0`, so every later call reads that fragment back. decodeAvatar then fails on it, and because the file counts as present, no write call ever replaces it.

For reading, I will read into a local buffer in a loop until it is full or the stream ends. `avatar` is set only when every byte has arrived. A short or failed read therefore returns null, like any other missing avatar. For writing, I will track whether both write and close succeeded. If not, I delete the file so the non-empty check treats it as absent again. Validating the bytes by decoding them on read would also catch a partial file, but it would decode every avatar twice and move the problem rather than fix it.

Callers see one difference: a broken file now gives null instead of garbage bytes. The write path still returns the re-encoded bytes even when the save fails, as before. A write call that finds an unreadable existing file also returns null rather than rewriting it. A test should check that a truncated file is removed after a failed save, and that a successful save still reads back byte-for-byte.

Example: for a 2048-byte file whose read throws, today's code returns 2048 zeros and the new code returns null. For a save that fails after writing 1000 of 4000 bytes, today a 1000-byte file stays on disk for good. With the change it is deleted, so the next write call stores the full avatar.

@@ -156,8 +156,22 @@
             BufferedInputStream reader = null;
             try {
                 reader = new BufferedInputStream(new FileInputStream(fullPath));
-                avatar = new byte[(int) avatarFile.length()];
-                reader.read(avatar);
+                byte[] buffer = new byte[(int) avatarFile.length()];
+                int offset = 0;
+                // A single read may return fewer bytes than asked for; keep reading until the
+                // buffer is full, and hand back nothing if the file ends early or fails.
+                while (offset < buffer.length) {
+                    int count = reader.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset == buffer.length) {
+                    avatar = buffer;
+                } else {
+                    log.info("avatar file ended early, read " + offset + " of " + buffer.length);
+                }
             } catch (Exception e) {
                 log.info("read avatar got exception ", e);
             } finally {
@@ -186,11 +200,14 @@
             log.info("avatar is NOT existed, download it");
             log.info("Write avatar to " + fullPath);
             BufferedOutputStream bos1 = null;
+            boolean saved = false;
             try {
-                // Opening the stream creates or truncates the file; write errors are logged and
-                // the bytes are still returned.
+                // Opening the stream creates or truncates the file; a failed write or close
+                // removes the file again so a partial avatar is never read back later. The bytes
+                // are still returned.
                 bos1 = new BufferedOutputStream(new FileOutputStream(fullPath));
                 bos1.write(avatar);
+                saved = true;
             } catch (Exception e) {
                 log.info("save avatar got exception ", e);
             } finally {
@@ -199,8 +216,12 @@
                         bos1.close();
                     }
                 } catch (IOException ioe) {
+                    saved = false;
                     log.info("close file output got exception ", ioe);
                 }
+            }
+            if (!saved && avatarFile.exists() && !avatarFile.delete()) {
+                log.info("could not remove partial avatar file " + fullPath);
             }
         }
         log.info("avatarBytes: " + avatar);
